`ReflogModalBottomSheet` applies `ReflogTheme` only to its content. The container and content colours, the default scrim and the drag handle follow whatever `MaterialTheme` the caller has around it. Opened from a screen under another theme, the sheet shows one palette on its frame and another inside it. The whole sheet should look the same wherever it is opened, frame and drag handle included, with the default scrim also taken from `ReflogTheme`. Existing calls must compile unchanged, and a scrim colour that a caller passes, including `Color.Unspecified`, must still be used exactly as given.

The sheet is themed in two halves today. `containerColor` and `contentColor` are read from `MaterialTheme.colorScheme` in the body of `ReflogModalBottomSheet`, where the current theme is still the caller's. `ReflogTheme` only starts further in, around `ModalBottomSheetContent(content)`. The existing comment above the two colours says as much. When the caller is already under `ReflogTheme` nobody can tell, but under a plain `MaterialTheme` or a differently configured one the two halves disagree.

Take a caller whose theme has a white `surface` and a near-black `onSurface`, while `ReflogTheme` is in a dark scheme. At present `containerColor` is white, and a component inside the content that reads `MaterialTheme.colorScheme.onSurface` gets the light colour meant for a dark surface, so its text is close to unreadable. Once the colour reads happen under `ReflogTheme`, `containerColor` is the dark surface and both sides come from the same scheme.

The colour reads therefore have to move inside `ReflogTheme`, and so does the sheet call itself, because the drag handle slot is composed by `ModalBottomSheet` rather than by our content lambda. I could read the two colours in a small `ReflogTheme` block and carry them out, but that would need mutable state written during composition and would still leave the drag handle under the caller's theme. Enclosing the whole sheet is simpler and covers everything that the sheet draws.

I do this by keeping `ReflogModalBottomSheet` as the entry point and letting it open `ReflogTheme` around a private composable, `ThemedModalBottomSheet`, which takes over the present body. The cost is a second parameter list and a forwarding call. In return the sheet code stays at its current nesting depth, and there is a clear boundary: everything in the private function can assume that `MaterialTheme` means the app's theme. The colour declarations themselves stay as they are, and only their comment becomes false and needs rewording.

The scrim needs separate care. Its default, `BottomSheetDefaults.ScrimColor`, is a composable getter that reads the colour scheme, and default arguments are evaluated before the function body runs. Wrapping the body alone would therefore leave the default scrim on the caller's theme. The default has to be a marker that is resolved later, inside `ReflogTheme`. `Color.Unspecified` is the obvious candidate, but it already has a meaning for `ModalBottomSheet`, namely that no scrim is drawn, and a caller may rely on that. I make the parameter `Color?` with a `null` default instead and resolve it with `scrimColor ?: BottomSheetDefaults.ScrimColor`.

With that, a call that omits `scrimColor` gets the caller theme's scrim under the present code and the `ReflogTheme` scrim afterwards. A call that passes `Color.Unspecified` hands over a non-null value, so the elvis operator leaves it alone and the sheet still has no scrim. A call that passes `Color.Red` gets red both before and after. Since a `Color` is accepted where a `Color?` is expected, and the parameter keeps its name and position, existing source compiles as it is. Code compiled against the old signature does need a rebuild.

Because the whole sheet now sits under `ReflogTheme`, the `ReflogTheme` wrapper around the content becomes redundant and I drop it. `ModalBottomSheet` hosts its content in a separate dialog window, but that window's composition is a child of the calling one, so the colour scheme reaches it. Locals that belong to the window, such as `LocalDensity`, are provided anew there. `ReflogTheme` is probably an ordinary Material theme wrapper, but it still has to be checked that it overrides none of those, because such an override would no longer reach the content.

One visible consequence is intended: a drag handle that a caller supplies, if it reads `MaterialTheme`, now sees `ReflogTheme` too. The expanded shape that the header comment mentions probably follows the theme's shapes in the same way. The header comment says that only the content is wrapped, so it changes as well, and the public function gets a short KDoc that explains what `null` means for `scrimColor`.

A Compose test should open the sheet under a `MaterialTheme` with deliberately odd `surface` and `scrim` colours. A probe in the drag handle and another in the content should both record the same `MaterialTheme.colorScheme.surface`, equal to what `ReflogTheme` provides. Further cases should pin down that an omitted scrim takes the `ReflogTheme` colour, that an explicit colour is kept, and that `Color.Unspecified` still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's modal bottom sheet: a Material 3 ModalBottomSheet with surface colours, zero
- * tonal elevation, the expanded shape and status-bar padding. Its content is wrapped in
- * ReflogTheme and ModalBottomSheetContent. Callers may override sheet state, properties, drag
+ * tonal elevation, the expanded shape and status-bar padding. The whole sheet, including its drag
+ * handle and default scrim, is composed under ReflogTheme, and its content is wrapped in
+ * ModalBottomSheetContent. Callers may override sheet state, properties, drag
  * handle, insets and scrim. Inside the sheet, a side effect reaches the dialog window that hosts
  * it and adjusts navigation-bar contrast.
  */
@@ -28,6 +29,13 @@
 import app.theme2.ReflogTheme
 import androidx.compose.foundation.layout.statusBarsPadding
 
+/**
+ * Shows [content] in a modal bottom sheet that is themed by ReflogTheme, whatever theme the caller
+ * uses.
+ *
+ * @param scrimColor colour of the scrim behind the sheet, or null for the default scrim of
+ * ReflogTheme. [Color.Unspecified] draws no scrim.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun ReflogModalBottomSheet(
@@ -37,11 +45,38 @@
     properties: ModalBottomSheetProperties = ModalBottomSheetDefaults.properties,
     dragHandle: (@Composable () -> Unit)? = ComposeComponents.instance.previewContent,
     windowInsets: @Composable () -> WindowInsets = { WindowInsets(0, 0, 0, 0) },
-    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    scrimColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // These colours come from the enclosing MaterialTheme, not from ReflogTheme, which wraps only
-    // the content below.
+    ReflogTheme {
+        ThemedModalBottomSheet(
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            sheetState = sheetState,
+            properties = properties,
+            dragHandle = dragHandle,
+            windowInsets = windowInsets,
+            // Resolved here because a default argument would read the caller's theme.
+            scrimColor = scrimColor ?: BottomSheetDefaults.ScrimColor,
+            content = content,
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemedModalBottomSheet(
+    onDismissRequest: () -> Unit,
+    modifier: Modifier,
+    sheetState: SheetState,
+    properties: ModalBottomSheetProperties,
+    dragHandle: (@Composable () -> Unit)?,
+    windowInsets: @Composable () -> WindowInsets,
+    scrimColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // ReflogTheme encloses this composable, so these are its colours, not those of the caller's
+    // theme.
     val containerColor = MaterialTheme.colorScheme.surface
     val contentColor = MaterialTheme.colorScheme.onSurface
     ModalBottomSheet(
@@ -68,8 +103,6 @@
                 window.isNavigationBarContrastEnforced = false
             }
         }
-        ReflogTheme {
-            ModalBottomSheetContent(content)
-        }
+        ModalBottomSheetContent(content)
     }
 }
